A container's reported size follows whichever child is shown. Switching children, for example a state list moving from a 24×24 normal image to a 48×32 pressed one, changes its intrinsic size. Any layout that sizes itself from the drawable then jumps or clips. When nothing is shown, the container reports no size at all.

The state should offer an opt-in constant size. With it on, every container built from that state reports the largest intrinsic and minimum sizes among all its children, whichever child is shown. Those sizes must stay correct as children are added or themed.

Today the container answers size questions entirely from the shown child. `getIntrinsicWidth` and `getIntrinsicHeight` return `current.getIntrinsicWidth()` or `current.getIntrinsicHeight()`, or -1 when `current` is null. There is no `getMinimumWidth` or `getMinimumHeight` override, so the platform default derives the minimum from that same intrinsic value. Whenever `selectDrawable` swaps the child, the size the container claims swaps with it. For a state list this happens whenever a press, focus or check change selects a different child, because `StateListDrawable.onStateChange` ends in `selectDrawable(stateIndex)`.

That is the gap. Drawables inside a state list usually differ in size only by accident, but when they do differ, the view hosting the container sees a different intrinsic size after each state change that switches the shown child. The view cannot prevent it. Nothing in the container or its state offers a way to say "measure me by all children, not the current one". The state already owns the full child array and is shared by every container built from it, so it is the natural place to keep both the setting and the measured result.

I want the setting to live on `DrawableContainerState`, next to `children` and `childCount`, as a plain flag with package-private `setConstantSize` and `isConstantSize` methods. A subclass such as the state list can set it from whatever configures it, since `StateListDrawable` already builds and holds its own `StateListState`. I keep it off by default, so every existing container keeps measuring by the shown child exactly as today.

The measured sizes are cached in the state, in `constantWidth`, `constantHeight`, `constantMinimumWidth` and `constantMinimumHeight`, behind a `constantSizeComputed` flag. They are computed lazily on first request. Asking every child for its size on each layout pass would be needless work, and caching in the state means all containers sharing it share the measurement. The computation starts width and height at -1 and the minimums at 0. It then takes the maximum of each child's `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight`. Starting at -1 means a state whose children all lack an intrinsic size still reports -1, the same "no intrinsic size" answer the container gives today. A single child with a real size wins over any number without one.

I also considered an alternative. The container could compute the maximum on the fly in its own `getIntrinsicWidth` by looping over `containerState.getChild(i)`, as `applyTheme` and `getConstantState` already do. That would avoid cache invalidation entirely. But those loops run once per theme or per constant-state request, while intrinsic size is asked on every measure. The flag also has to be shared by all containers of the state anyway, so the cache belongs beside it.

Invalidation is the part that needs care. `addChild` changes the set of children, so it must clear `constantSizeComputed`. Otherwise a size measured after the first child would ignore a later, larger one. `applyTheme` can change a child's dimensions, because themed attributes may feed sizes, so after the loop that themes each child it calls `invalidateConstantSize` on the state. I update the `applyTheme` comment to say so. Mutation needs nothing extra. `mutate` moves the container onto `createConstantState()`, a fresh state built through the copy constructor whose cache starts uncomputed, and mutating a child does not change its size.

The copy constructor copies `constantSize` from `orig` but deliberately not the cached numbers. The copied children come from `cs.newDrawable(res)` with possibly different resources, and therefore possibly different densities, so a copy must measure its own children. Recomputing once is cheap. I mention the copied setting in the constructor's comment.

On the container side, `getIntrinsicWidth` and `getIntrinsicHeight` first check `containerState.isConstantSize()` and return the state's constant values, falling back to the present expressions otherwise. I add `getMinimumWidth` and `getMinimumHeight` overrides that do the same with the constant minimums. When the flag is off they call `super.getMinimumWidth()` and `super.getMinimumHeight()`, so their results are exactly what the inherited methods give now. I add no behaviour to the non-constant path beyond what is there. With the flag on, the constant values apply even when no child is shown. That is deliberate, because the point is a size that does not depend on which child, if any, is current.

Now a concrete case. Take a state with two children, the first 24×24 and the second 48×32, and the first shown. Today `getIntrinsicWidth` gives 24 and `getIntrinsicHeight` 24. After `selectDrawable(1)` they give 48 and 32, and after selecting an index with no child both give -1. With the constant size on, all three situations give 48 and 32. A second case is a state whose only children are colour drawables with no intrinsic size, each reporting -1. Width and height stay at -1 with or without the flag, and the minimums come out as 0, the same as the default minimum derived from an intrinsic size of -1.

`getIntrinsicWidth` now dereferences `containerState` even when `current` is null. `applyTheme` and `getConstantState` already assume the state is set. The state list calls `setConstantState` in its constructor before anything else, and `onStateChange` follows it. So this is probably safe, though a subclass that queried its size before installing a state would now fail instead of reporting -1.

One limitation remains. A child whose own intrinsic size changes later, without being re-added or re-themed, leaves a stale cached measurement. A nested state list inside a container would be an example, though it changes size only if it is not constant itself. The platform behaves the same way here. Remeasuring on every call would defeat the cache, so I accept this and document `invalidateConstantSize` as the way to drop the measurement.

Shared state also means toggling the flag affects every container built from that state. That matches how children themselves are shared, and the state's class comment already says the children are "shared by every container built from this state". Callers that need an independent setting should `mutate()` first.

A test should pin down several things. With the flag off, intrinsic and minimum sizes follow the selected child, including -1 with none shown. With it on, the container reports the per-dimension maximum across children, here 48 by 32 from a 24×24 and a 48×32 child, regardless of selection. Adding a larger child after the first measurement raises the reported size. A copy made through `mutate()` keeps the flag, and children with no intrinsic size alone still yield -1.

@@ -60,14 +60,37 @@
     return current != null ? current.getOpacity() : PixelFormat.TRANSPARENT;
   }
 
+  /**
+   * The shown child's width, or with a constant size the largest among all children, shown or not.
+   */
   @Override
   public int getIntrinsicWidth() {
+    if (containerState.isConstantSize()) return containerState.getConstantWidth();
     return current != null ? current.getIntrinsicWidth() : -1;
   }
 
+  /**
+   * The shown child's height, or with a constant size the largest among all children, shown or
+   * not.
+   */
   @Override
   public int getIntrinsicHeight() {
+    if (containerState.isConstantSize()) return containerState.getConstantHeight();
     return current != null ? current.getIntrinsicHeight() : -1;
+  }
+
+  /** With a constant size, the largest minimum width among all children. */
+  @Override
+  public int getMinimumWidth() {
+    if (containerState.isConstantSize()) return containerState.getConstantMinimumWidth();
+    return super.getMinimumWidth();
+  }
+
+  /** With a constant size, the largest minimum height among all children. */
+  @Override
+  public int getMinimumHeight() {
+    if (containerState.isConstantSize()) return containerState.getConstantMinimumHeight();
+    return super.getMinimumHeight();
   }
 
   @Override
@@ -88,7 +111,8 @@
   }
 
   /**
-   * Every child that can take the theme gets it, shown or not.
+   * Every child that can take the theme gets it, shown or not; a constant size is measured again
+   * afterwards, as the theme may change the children's sizes.
    */
   @Override
   public void applyTheme(Resources.Theme theme) {
@@ -97,6 +121,7 @@
       final Drawable child = containerState.getChild(i);
       if (child.canApplyTheme()) child.applyTheme(theme);
     }
+    containerState.invalidateConstantSize();
   }
 
   /**
@@ -201,16 +226,31 @@
 
     private int childCount;
 
+    /** Whether containers report the largest size among all children instead of the shown one's. */
+    private boolean constantSize;
+
+    /** Whether the constant sizes below are measured from the present children. */
+    private boolean constantSizeComputed;
+
+    private int constantWidth;
+
+    private int constantHeight;
+
+    private int constantMinimumWidth;
+
+    private int constantMinimumHeight;
+
     /**
      * With orig, copies its children for owner, each through its own constant state (loaded with
-     * res) where it has one and as the same object where not; without, starts empty with room for
-     * 10.
+     * res) where it has one and as the same object where not, and keeps its constant size setting;
+     * without, starts empty with room for 10.
      */
     DrawableContainerState(DrawableContainerState orig, DrawableContainer owner, Resources res) {
       this.owner = owner;
       if (orig != null) {
         children = new Drawable[orig.children.length];
         childCount = orig.childCount;
+        constantSize = orig.constantSize;
         for (int i = 0; i < childCount; i++) {
           final ConstantState cs = orig.children[i].getConstantState();
           children[i] = cs != null ? cs.newDrawable(res) : orig.children[i];
@@ -228,12 +268,14 @@
     }
 
     /**
-     * Appends drawable, growing the arrays by 10 when full, and returns its index.
+     * Appends drawable, growing the arrays by 10 when full, and returns its index. A constant size
+     * is measured again to include it.
      */
     int addChild(Drawable drawable) {
       if (childCount == children.length) growArray(childCount, childCount + 10);
       adopt(drawable);
       children[childCount] = drawable;
+      constantSizeComputed = false;
       return childCount++;
     }
 
@@ -257,6 +299,60 @@
 
     Drawable getChild(int index) {
       return children[index];
+    }
+
+    /**
+     * When constant, every container built from this state reports the largest intrinsic and
+     * minimum sizes among all children, whichever child is shown, so switching keeps its size.
+     */
+    void setConstantSize(boolean constant) {
+      constantSize = constant;
+    }
+
+    boolean isConstantSize() {
+      return constantSize;
+    }
+
+    /** The largest intrinsic width among the children, or -1 when none has one. */
+    int getConstantWidth() {
+      if (!constantSizeComputed) computeConstantSize();
+      return constantWidth;
+    }
+
+    /** The largest intrinsic height among the children, or -1 when none has one. */
+    int getConstantHeight() {
+      if (!constantSizeComputed) computeConstantSize();
+      return constantHeight;
+    }
+
+    int getConstantMinimumWidth() {
+      if (!constantSizeComputed) computeConstantSize();
+      return constantMinimumWidth;
+    }
+
+    int getConstantMinimumHeight() {
+      if (!constantSizeComputed) computeConstantSize();
+      return constantMinimumHeight;
+    }
+
+    /** Drops the measured constant sizes, so the next request measures the children again. */
+    void invalidateConstantSize() {
+      constantSizeComputed = false;
+    }
+
+    private void computeConstantSize() {
+      constantWidth = -1;
+      constantHeight = -1;
+      constantMinimumWidth = 0;
+      constantMinimumHeight = 0;
+      for (int i = 0; i < childCount; i++) {
+        final Drawable child = children[i];
+        constantWidth = Math.max(constantWidth, child.getIntrinsicWidth());
+        constantHeight = Math.max(constantHeight, child.getIntrinsicHeight());
+        constantMinimumWidth = Math.max(constantMinimumWidth, child.getMinimumWidth());
+        constantMinimumHeight = Math.max(constantMinimumHeight, child.getMinimumHeight());
+      }
+      constantSizeComputed = true;
     }
 
     /**
